When a firmware upgrade fails, the progress screen shows the failed result and a finish button, and nothing else. The user has to leave and find the firmware again, even if the module only dropped its link for a moment.

Let the user start the upgrade again from the failed result itself, with a visible cue that this is possible. A new attempt should run from the beginning, download included, use the connection that is active at that moment, and show no leftovers of the failed run. The first attempt should behave as it does today.

The screen does its work exactly once. onCreate looks up the views, takes the connection from BleConnection.activeInstance, wires the finish button, and then goes straight on to read the "url" and "version" extras and choose a source. Since all of that sits in onCreate, nothing can ask for a second run while the activity stays open.

The failure side is just as final. finishUpgrade makes layoutResult visible, sets the title to radar_upgrade_failed, puts the error icon in ivResultIcon and shows layoutFinish. The only thing on offer after that is layoutFinish, whose click listener was set in onCreate. A radio link that drops for a few seconds therefore costs the user the whole screen, although the intent still holds everything needed to try again.

finishUpgrade is the right place to offer another attempt. The download task and the runnable that reports send and verify states both call it when things go wrong, so one change there covers a failed download, a failed send and a failed verification. No other class has to learn about retrying, and the method keeps its name and signature.

The first piece is to split onCreate. The one-time setup stays: binding, handler and the finish listener. The rest, from the connection lookup onward, becomes startUpgrade, which onCreate calls last. For the first attempt the same steps run with the same extras. The connection lookup now follows the finish listener instead of preceding it, which makes no difference because setting a listener starts nothing.

The connection has to be looked up again for each attempt. The BleConnection held from the start may be exactly the one that died, and reusing it would probably make every retry fail at once. If activeInstance is null at that moment, though, I keep the old object: the device name stays on screen and the attempt ends in the failed state again. On the first run the field is null anyway, so a null activeInstance still leaves it null. The device name is set again as part of each attempt, so it always matches the module being addressed.

The second piece is the look of the rows. By the time an attempt fails, other classes have changed many of them: the send and verify icons get the error drawable, tvVerifyState gets a failure text, tvSendProgress is hidden, layoutVerify is shown. Starting again on top of that would mix a running upgrade with red marks from the previous one. I need the rows as they were before anything ran.

I could hard-code those starting values, but they belong to the layout, and a copy in Java would drift as soon as someone changes the XML. So Views records them itself at the end of its constructor: visibility for every view, plus progress and maximum for a ProgressBar, the drawable for an ImageView and the text for a TextView. Restoring simply plays those back. The constructor runs right after setContentView, so what it records is the untouched layout.

Calling recreate() on the activity is the tempting shortcut. It would rebuild the layout for free, but it also tears the activity down, while callbacks of the failed attempt may still hold the old instance, and the screen would probably flash. Restoring twenty known views is more code, yet it keeps one activity and one handler throughout.

I also considered resuming after the download when the failure came later, because firmware.bin is probably still sitting in the cache. That saves some traffic, but the rows would then need a partial reset that depends on what the download task shows before it hands over. Running the whole path again means that every attempt passes through the same states in the same order. For a picked file there is no download, so nothing is lost there.

For the cue I use tvResultTitle. A worded button would need a new string and a layout change, whereas the platform's ic_menu_rotate drawable placed after the failure text needs neither. The title becomes clickable only in the failed state. When an attempt starts, the drawable, the listener and the clickable flag are all taken away, so a later success does not carry an invitation to run again. This also deals with a quick second tap, which finds no listener.

Leftover updates need care. The callbacks post their work to the activity's handler, and something from the failed attempt may still be queued when the user taps. I clear the handler before restoring the views, since otherwise an old update could paint an error icon onto the fresh rows. An update posted after that moment is not covered. Whether the connection can still report on a failed send at that point has to be checked in the connection class, as does whether it accepts a new send straight after a failed one.

Take a picked file with a content Uri, opened while the link is down. Today the screen shows radar_upgrade_failed with the error icon and the finish button, and a link that comes back ten seconds later changes nothing. With the new code the same state also carries the rotate drawable, and a tap hides the result again if the layout starts with it hidden, picks up the new activeInstance and sends. If the link is still down, the failed state simply returns, with the retry offered once more.

Take a download that stops with pbDownload at 40, where the layout starts it at 0. Today the bar stays at 40 beneath the failure for as long as the screen is open. After a tap the bar returns to 0, the download row regains its recorded text and visibility, and a new FirmwareDownloader begins with the same "url" and "md5". The failed downloader needs no cancelling, as its run is over, and onDestroy works on the downloader field, which then holds the new one.

A test should pin down four things: finishUpgrade leaves tvResultTitle clickable; a click on it brings changed visibilities, texts, icons and progress back to the inflated values before the new attempt updates them; a connection that replaced activeInstance between the attempts is the one used; and the title is not clickable while an attempt runs. A further case with activeInstance set to null before the click should show that the device name survives and the failed state comes back. The opening comment also has to follow, because it says that onCreate picks the source, and that job now belongs to startUpgrade.

@@ -1,14 +1,15 @@
 /*
- * Runs the firmware upgrade screen for the connected module. onCreate picks the source from the
- * "url" extra: a value starting with "http" is downloaded by FirmwareDownloader into the cache
+ * Runs the firmware upgrade screen for the connected module. startUpgrade picks the source from
+ * the "url" extra: a value starting with "http" is downloaded by FirmwareDownloader into the cache
  * file "firmware.bin", checked against the "md5" extra and handed on to an UpgradeCallback; any
  * other value is parsed as a content Uri and sent at once. sendFirmware opens its Source twice:
  * once to compute the CRC-16 and once for the stream given to sendOta. A Source must therefore be
- * reopenable from the start. finishUpgrade shows the failed state, and onDestroy cancels a
- * download still running.
+ * reopenable from the start. finishUpgrade shows the failed state, whose title can be tapped to
+ * run the whole upgrade again from startUpgrade, and onDestroy cancels a download still running.
  */
 package com.quaverel.radar.upgrade;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.click.ActionClickListener2;
 import app.radar.ble.BleConnection;
@@ -48,14 +51,25 @@
         // The view lookups must follow setContentView, or every field of Views would be null.
         binding = new Views(getWindow().getDecorView());
         handler = new Handler(Looper.getMainLooper());
-        connection = BleConnection.activeInstance;
         binding.layoutFinish.setOnClickListener(new ActionClickListener2(7, this));
+        startUpgrade();
+    }
+
+    /**
+     * Runs one attempt from the beginning: a remote firmware is downloaded first, a picked file is
+     * sent at once. The views must be in their initial state.
+     */
+    private void startUpgrade() {
+        // Looked up for each attempt, because the module may have reconnected since the last one.
+        // Without an active connection the previous one is kept, so the device name stays.
+        BleConnection active = BleConnection.activeInstance;
+        if (active != null) connection = active;
         // The field is typed as a plain View, so this cast requires the view with that id to be a
         // TextView.
         if (connection != null) ((TextView) binding.layoutResultList).setText(connection.getDeviceName());
         String url = getIntent().getStringExtra("url");
-        // The header is computed once and used by both paths; for example, "1.2.3" gives {1, 2,
-        // 3}.
+        // The header is computed once per attempt and used by both paths; for example, "1.2.3"
+        // gives {1, 2, 3}.
         byte[] header = versionHeader(getIntent().getStringExtra("version"));
         if (url != null && url.startsWith("http")) {
             File file = new File(getCacheDir(), "firmware.bin");
@@ -96,7 +110,7 @@
         }
     }
 
-    /** The upgrade ended without success: the failed result and the finish button. */
+    /** The upgrade ended without success: the failed result, the retry and the finish button. */
     public void finishUpgrade() {
         // These are view calls, so Android requires that they run on the main thread; callers on
         // other threads go through handler.
@@ -104,6 +118,27 @@
         binding.tvResultTitle.setText(R.string.radar_upgrade_failed);
         binding.ivResultIcon.setImageResource(R.drawable.radar_error_ic_24);
         binding.layoutFinish.setVisibility(View.VISIBLE);
+        setRetryOffered(true);
+    }
+
+    /** Makes the result title start a new attempt when tapped, or turns that off again. */
+    private void setRetryOffered(boolean offered) {
+        TextView title = binding.tvResultTitle;
+        // The icon after the text is the only hint that the title can be tapped.
+        int icon = offered ? android.R.drawable.ic_menu_rotate : 0;
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0);
+        title.setOnClickListener(offered ? v -> retryUpgrade() : null);
+        // Setting a listener makes a view clickable, but clearing it does not undo that.
+        title.setClickable(offered);
+    }
+
+    /** Clears the traces of the failed attempt and starts a new one. */
+    private void retryUpgrade() {
+        // Updates still queued belong to the failed attempt and must not reach the fresh views.
+        handler.removeCallbacksAndMessages(null);
+        setRetryOffered(false);
+        binding.restoreInitialState();
+        startUpgrade();
     }
 
     @Override
@@ -165,6 +200,9 @@
         public View layoutResultList;
         public View layoutFinish;
 
+        /** One step per remembered property; running them all brings back the inflated layout. */
+        private final List<Runnable> initialState = new ArrayList<>();
+
         Views(View root) {
             pbDownload = root.findViewById(R.id.pbDownload);
             pbSend = root.findViewById(R.id.pbSend);
@@ -186,6 +224,50 @@
             layoutResult = root.findViewById(R.id.layoutResult);
             layoutResultList = root.findViewById(R.id.layoutResultList);
             layoutFinish = root.findViewById(R.id.layoutFinish);
+
+            // Nothing has changed the views yet, so this records what the layout file defines.
+            View[] views = {
+                    pbDownload, pbSend, pbVerify,
+                    ivDownloadResult, ivSendResult, ivVerifyResult, ivResultIcon,
+                    tvDownloadState, tvDownloadProgress, tvSendState, tvSendProgress,
+                    tvVerifyState, tvResultTitle,
+                    layoutDownload, layoutSendStart, layoutSendProgress, layoutVerify,
+                    layoutResult, layoutResultList, layoutFinish
+            };
+            for (View view : views) {
+                rememberState(view);
+            }
+        }
+
+        /** Puts every view back to the state it had when the layout was inflated. */
+        void restoreInitialState() {
+            for (Runnable step : initialState) {
+                step.run();
+            }
+        }
+
+        /** Records the visibility and, depending on the type, the progress, image or text. */
+        private void rememberState(View view) {
+            int visibility = view.getVisibility();
+            initialState.add(() -> view.setVisibility(visibility));
+            if (view instanceof ProgressBar) {
+                ProgressBar bar = (ProgressBar) view;
+                int max = bar.getMax();
+                int progress = bar.getProgress();
+                // The maximum goes first, because setProgress limits its value to it.
+                initialState.add(() -> {
+                    bar.setMax(max);
+                    bar.setProgress(progress);
+                });
+            } else if (view instanceof ImageView) {
+                ImageView image = (ImageView) view;
+                Drawable drawable = image.getDrawable();
+                initialState.add(() -> image.setImageDrawable(drawable));
+            } else if (view instanceof TextView) {
+                TextView label = (TextView) view;
+                CharSequence text = label.getText();
+                initialState.add(() -> label.setText(text));
+            }
         }
     }
 }
